Card lists are filtered by typing part of a holder name or card number. Today every screen does this itself, directly on the raw fields of a saved card. That breaks in two ways. First, a card whose name or PAN is missing in the JSON makes the filter fail. Second, a number typed with different grouping than the stored PAN ("56789012" against "1234-5678-9012-3456") finds nothing. The card model should be able to answer whether it matches a search text. Missing fields should count as no match, name matching should ignore case, and PAN matching should ignore dashes and spaces on both sides.

The card model is a plain carrier. Gson fills it from JSON through the `@SerializedName` fields, and it travels between screens through a Parcel. Every field is a nullable reference: `name`, `maskedPan` and `destinationPan` are plain Strings with no defaults, and the no-argument constructor sets nothing. The model offers only getters and setters, so any question about a card has to be answered by whoever holds it.

Searching is one such question, and the program answers it in several places. The list adapter calls `getName()` and `getMaskedPan()` or `getDestinationPan()` and runs `contains(charSequence)` on them straight away. Other fragments strip separators from PANs themselves, once with `replace("-", "")` and once with a `withoutSeparator` helper. So the rule for "does this card match what the user typed" exists in several copies, and none of them is null-safe. A card saved without a holder name reaches `cardName.contains(...)` with a null and throws. Nothing in this class marks `name` as required, so that can happen whenever the server omits the key.

The second weakness is that the comparison is purely textual. Stored PANs carry dashes; the equals comment uses "1234-****-5678" as its example. A user who types the digits without dashes, or with spaces, gets no match even though the card is plainly the one meant. Take a destinationPan of "1234-5678-9012-3456" and the query "56789012". Today `contains` returns false, because the stored text has a dash between 5678 and 9012. The name match is also case-sensitive: a name "Sara Ahmadi" is not found by "sara".

What I want is for the card itself to decide whether it matches a search text, with one consistent rule. Callers can then move to it one at a time. The rule lives here because it depends only on this class's own fields and on the format of its PANs, which no one else should need to know. I am not touching the existing getters or any caller, so everything that compiles today still compiles and returns the same values.

The rule is as follows. A null or blank query, after trimming, matches every card, which is what an empty filter box should show. Otherwise the query, lower-cased with `Locale.ROOT`, matches when the lower-cased name contains it. Failing that, the query with its separators removed is compared against both PANs with their separators removed. Any field that is null simply does not match; it never throws. I use `Locale.ROOT` so the comparison does not depend on the device language. Persian names have no case, so lower-casing leaves them untouched and the rule stays harmless for them.

For the separators I keep a small private static constant holding the dash and the space, and a static helper that copies a string while dropping those characters. I chose a character loop over `String.replace` chained twice or a regex. The loop states the set of separators in one place, it returns null for null without a special case at each call site, and it avoids compiling a pattern on every keystroke of a filter. Because the field is static, Gson skips it by default, so the JSON shape does not change. The Parcel order is untouched because `writeToParcel` and the Parcel constructor are not part of this change.

I also expose the stripped PANs as two public getters, one for `maskedPan` and one for `destinationPan`. Two fragments already compute a dash-stripped version of this value by hand, so offering it from the model lets them drop their own stripping later. The matching method uses the same getters, so the displayed, compared and searched forms cannot drift apart. Each returns null when the underlying PAN is null, which matches what the plain getters return today.

One alternative the code suggests is to lean on `equals`, since it already compares only `maskedPan`: build a card from the typed text with the single-argument constructor and look it up. That only works for exact, fully formatted masked PANs. It cannot express "contains", cannot ignore separators, and cannot look at the name. Another alternative is to normalise the PANs when they are set or read from the Parcel. That would change what `getMaskedPan()` and `getDestinationPan()` return. Those values are shown to users and compared against `selectedDestinationPan` elsewhere, so I leave the stored values exactly as received.

The masked PAN needs care because it contains asterisks. Stripped, "1234-****-5678" becomes "1234****5678". A query of "5678" or "1234" still matches, and so does "****5678". A query like "12345678" does not, because the hidden digits sit between the two groups. I think that is correct: the user cannot know the hidden digits, so they should not be able to match across them. I do not lower-case the PANs; digits and asterisks have no case, so a plain `contains` on the stripped forms is enough.

A query made only of separators needs a decision. A query of "-" is not blank after trimming, so it goes to the name check first, and a name containing a dash matches. If the name does not match, the stripped query is empty. Comparing an empty string with `contains` would match every card with a PAN, so in that case I return false instead. This keeps a stray dash from turning the filter into "show everything with a number".

Walking through examples with the new rule: the card with destinationPan "1234-5678-9012-3456" and query "56789012" now matches, because the stripped PAN "1234567890123456" contains it. The query "5678 9012" also matches, since its space is stripped too. A card with a null name, maskedPan "1234-****-5678" and query "ali" returns false without throwing. The same card with query "5678" returns true through the masked PAN. A query of "   " returns true for any card, including one with every field null.

The class comment at the top describes the card's responsibilities: its fields, parcel order and equality. I extend it with a sentence about search matching so the summary stays accurate. The comment on `createdAt` still holds, since nothing here parses it.

The new method and its helper go at the end of the class next to the masked-PAN constructor, and the two stripped getters go right after their plain counterparts. The only new import is `java.util.Locale`, placed alphabetically before `java.util.Objects`. No existing name changes and no behaviour of equals, hashCode, toString or parceling changes.

A test should pin down these cases: a null query and a whitespace-only query each return true on an empty card; matching ignores case on the name; a dashed PAN matches an undashed query and the reverse, and a spaced query works too; a null name, a null maskedPan or a null destinationPan never throws; a separator-only query does not match a card whose name lacks that character; and the stripped getters return null for null PANs and the same text minus dashes and spaces otherwise.

@@ -3,7 +3,9 @@
  * and destination PANs, bank, holder name, TSM support flag and creation time. The same fields
  * travel through a Parcel in a fixed order that writeToParcel and the Parcel constructor must
  * share. Equality and hashing look only at maskedPan, so a card built from just a masked PAN can
- * be used to find a full card in a list or set.
+ * be used to find a full card in a list or set. A card can also tell whether it matches a search
+ * text typed by the user, comparing the holder name without regard to case and both PANs without
+ * their dash and space separators.
  */
 package ir.normevia.idpay.services.model.dashboard.card;
 
@@ -12,6 +14,7 @@
 
 import ir.normevia.idpay.services.model.dashboard.TitleModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,13 @@
             return new RowCardModel[size];
         }
     };
+
+    /**
+     * Characters that group PAN digits for display; search queries and stored PANs are both
+     * compared with these removed, so "5678-9012" and "5678 9012" find the same card.
+     */
+    private static final String PAN_SEPARATORS = "- ";
+
     @SerializedName("source_index")
     private String cardIndex;
     @SerializedName("masked_pan")
@@ -110,8 +120,24 @@
         return destinationPan;
     }
 
+    /**
+     * Returns destinationPan with dashes and spaces removed, for example "1234567890123456" for
+     * "1234-5678-9012-3456", or null when there is no destination PAN.
+     */
+    public String getDestinationPanWithoutSeparators() {
+        return stripSeparators(destinationPan);
+    }
+
     public String getMaskedPan() {
         return maskedPan;
+    }
+
+    /**
+     * Returns maskedPan with dashes and spaces removed, for example "1234****5678" for
+     * "1234-****-5678", or null when there is no masked PAN. The mask characters stay in place.
+     */
+    public String getMaskedPanWithoutSeparators() {
+        return stripSeparators(maskedPan);
     }
 
     public String getName() {
@@ -200,4 +226,51 @@
     public RowCardModel(String maskedPan) {
         this.maskedPan = maskedPan;
     }
+
+    /**
+     * Tells whether this card should stay in a list filtered by the given text. A null or blank
+     * query matches every card. Otherwise the trimmed query matches when the holder name contains
+     * it, ignoring case, or when either PAN contains it once dashes and spaces are removed from
+     * both sides. Null fields never match, and a query made only of separators matches no PAN.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+            return true;
+        }
+        String panQuery = stripSeparators(lowerCaseText);
+        if (panQuery.isEmpty()) {
+            return false;
+        }
+        String maskedDigits = getMaskedPanWithoutSeparators();
+        if (maskedDigits != null && maskedDigits.contains(panQuery)) {
+            return true;
+        }
+        String destinationDigits = getDestinationPanWithoutSeparators();
+        return destinationDigits != null && destinationDigits.contains(panQuery);
+    }
+
+    /**
+     * Copies value without any of the PAN_SEPARATORS characters; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PAN_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
